Screens that build a FocusGrid can attach a cell's focus requester through getCellModifier, but they have no direct way to get that requester themselves. To move focus into a particular setting, for example when a screen opens or a dialog closes, a caller has to walk the public rows list, cast each element and compare ids by hand. That repeats the grid's own row lookup. The grid should hand out a cell's requester by row id and cell index. The rules should match getCellModifier, and it must return the very object that modifier attaches.

FocusGrid turns its input pairs into a list of m8.g_2 rows. In each row, i is the row id and j is a list of freshly made q1.s_2 requesters, one per cell. getCellModifier finds the row by id with a linear scan and pulls out the requester at the given index. It then chains that requester into a modifier together with f0.f2_2 and FocusOrderHandler. The requester itself never leaves the method except inside that modifier chain.

That is the gap. Focus can only be moved into a cell through the cell's requester. The only way to reach one today is to read the public rows field, cast an element to m8.g_2, cast its j to List and index into it. The program already does this in the focus callback, where it digs into grid.rows by hand to find a requester. Every further screen that wants to focus "pin" or "video" programmatically would repeat the scan, the casts and the id comparison. That copy could also drift from the one in getCellModifier, for instance on which of two duplicate ids wins.

I want a small query next to getCellModifier that takes the same arguments and returns the requester object. To keep the two from disagreeing, I move the row scan out of getCellModifier into a private helper, indexOfRow. It keeps the exact loop that is there now. It walks positions from 0 up to rows.size(), compares each row's i to the id with c9.k_2.a, returns the first match, and returns -1 when nothing matches. getCellModifier then takes its rowIndex from the helper and goes on as before. Its local rows is still used for rows.get(rowIndex), and rowIndex still goes to FocusOrderHandler. The new getRequester uses the same helper and the same rows.get(rowIndex).j lookup, so it returns exactly the object that getCellModifier attaches for that cell.

One option is to make the new method forgiving and return null for an unknown id or an out-of-range index. I decide against that. getCellModifier has a documented precondition: an unknown id yields -1 and rows.get throws IndexOutOfBoundsException, and so does an index past the row's end. Callers pass row ids as string literals such as "adult", "history" and "playlists", so a bad id is a programming mistake, not a runtime condition. Two methods with different failure modes over the same cells would be more confusing than useful. getRequester therefore inherits that precondition, and I say so in its doc comment. The getCellModifier comment talks about rowIndex being left at -1. I reword it so it stays true once the value comes from the helper, and I note there that duplicate ids resolve to the first match in both methods.

Nothing a caller sees today changes. The constructor is untouched, the rows, focusOrder and boundary fields keep their names and types, and getCellModifier builds the same chain in the same order with the same arguments. Every existing call site compiles and gets what it got before. The class header comment gains a sentence about the new method so the overview stays complete.

Take a grid built from ("video", 2) and ("pin", 1). Today the only way to get the second video requester is ((List) ((m8.g_2) grid.rows.get(0)).j).get(1), which means knowing that "video" is row 0. With the change, getRequester("video", 1) returns that same object. It is also the requester that getCellModifier("video", 1) wraps in focus.a_2.b, so requesting focus on it lands on the cell that modifier decorates. getRequester("pin", 0) gives the single pin requester. getRequester("audio", 0) gets -1 from indexOfRow and throws IndexOutOfBoundsException from rows.get(-1), the same as getCellModifier("audio", 0) does now. getRequester("pin", 1) throws from the row's list.get(1).

A test should build a small grid and check several things. getRequester must return identical objects on repeated calls and distinct objects for different cells. With duplicate ids it must pick the first row, as getCellModifier does. An unknown id and an index equal to the row's count must both throw IndexOutOfBoundsException. Checking that the requester really is the one inside the modifier chain needs a compose test, which is probably worth adding where the settings screens are already exercised.

@@ -3,7 +3,8 @@
  * cell. The constructor turns each pair, in input order, into a pair of the same id and a list of
  * that many new q1.s_2 objects. getCellModifier then finds a row by id and attaches that cell's
  * requester. It also attaches handlers given the row's list, the cell index, the row index and
- * this grid.
+ * this grid. getRequester hands out a cell's requester itself, the same object that
+ * getCellModifier attaches, so a screen can move focus to that cell directly.
  */
 package app.ui.screens;
 
@@ -48,22 +49,14 @@
 
     /**
      * Precondition: rowId must name a row, and index must lie between 0 and count - 1. An unknown
-     * id leaves rowIndex at -1, so rows.get throws IndexOutOfBoundsException; an index past the
-     * row's end throws the same way. With duplicate ids, only the first matching row is used.
+     * id gives a rowIndex of -1, so rows.get throws IndexOutOfBoundsException; an index past the
+     * row's end throws the same way. With duplicate ids, only the first matching row is used, as
+     * in getRequester.
      */
     public final l1.q_2 getCellModifier(String rowId, int index) {
         ArrayList rows = this.rows;
-        int size = rows.size();
         // Position of the row with the given id, or -1 if there is none
-        int rowIndex = -1;
-
-        for (int position = 0; position < size; ++position) {
-            Object row = rows.get(position);
-            if (c9.k_2.a(((m8.g_2) row).i, rowId)) {
-                rowIndex = position;
-                break;
-            }
-        }
+        int rowIndex = indexOfRow(rowId);
 
         List focusRequesters = (List) ((m8.g_2) rows.get(rowIndex)).j;
         q1.s_2 focusRequester = (q1.s_2) focusRequesters.get(index);
@@ -75,4 +68,29 @@
                         new f0.f2_2(this, focusRequesters, index, 2)),
                 new FocusOrderHandler(focusRequesters, index, this, rowIndex));
     }
+
+    /**
+     * Returns the requester of one cell, the same object that getCellModifier attaches for that
+     * cell, so a screen can request focus on it directly. The precondition is that of
+     * getCellModifier: an unknown id or an index outside the row throws IndexOutOfBoundsException.
+     */
+    public final q1.s_2 getRequester(String rowId, int index) {
+        int rowIndex = indexOfRow(rowId);
+        List focusRequesters = (List) ((m8.g_2) this.rows.get(rowIndex)).j;
+        return (q1.s_2) focusRequesters.get(index);
+    }
+
+    // Position of the first row with the given id, or -1 if there is none
+    private int indexOfRow(String rowId) {
+        ArrayList rows = this.rows;
+        int size = rows.size();
+
+        for (int position = 0; position < size; ++position) {
+            Object row = rows.get(position);
+            if (c9.k_2.a(((m8.g_2) row).i, rowId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
